In SettingsSetupper, the critical IO error for a failed settings write and the one for a failed settings read are spelled out separately, although only the verb in the message and the cause differ. Define that error once so the two reports cannot drift apart. What onError receives must stay identical.

When `ioDispatcher.updateSettings` or `ioDispatcher.readSettingsData` returns a `PicoError`, the code builds a `SpiderSenseError` inline and hands it to `onError`. Both constructions use the source "SpiderSenseSetupperImpl", `EventType.IO` and `Level2.CRITICAL`, and the same sentence apart from "write" or "read". The remaining difference is the cause, taken from `storeResult.error` or `savedSettings.error`. Anyone who changes the level or the wording has to remember the other copy, and nothing fails if they forget.

I want a private function, `settingsStorageError`, that takes the verb and the cause and returns the finished error. It should only build the value. Calling `onError` inside it would mean passing the callback along as well, and it would hide the reporting step at the two points where a reader needs to see it. Passing the whole message instead of the verb would keep each text searchable as one string, but it would leave the sentence duplicated, which is half of the problem. The casts to `Throwable` stay at the call sites, so the function has a precise parameter type and an unexpected error value still fails at the same point.

Take a write that fails with an `IOException`. Today `onError` gets a critical IO error reading "The data store raised an exception when trying to write settings." with that exception as its cause. With "write" passed as the verb, the interpolated message is the same string and the other arguments are the same. A read that fails with the same exception likewise still gives "The data store raised an exception when trying to read settings."

The control flow around both reports stays as it is: after a failed write the code goes on to build `config`, and after a failed read it goes on to `getValueOrNull`. The refresh loop calls `resolveSettings` with `useFallback` and `onError`, and that signature is unaffected. A test should make each storage call fail in turn and pin the source, type, level, full message and cause that reach `onError`, because a wrong verb would still compile.

@@ -78,13 +78,7 @@
                         val storeResult = ioDispatcher.updateSettings(setupResult)
                         if (storeResult is PicoError) {
                             onError(
-                                SpiderSenseError(
-                                    "SpiderSenseSetupperImpl",
-                                    EventType.IO,
-                                    Level2.CRITICAL,
-                                    "The data store raised an exception when trying to write settings.",
-                                    storeResult.error as Throwable,
-                                ),
+                                settingsStorageError("write", storeResult.error as Throwable),
                             )
                         }
                         val config = Upload(
@@ -107,13 +101,7 @@
             val savedSettings = ioDispatcher.readSettingsData()
             if (savedSettings is PicoError) {
                 onError(
-                    SpiderSenseError(
-                        "SpiderSenseSetupperImpl",
-                        EventType.IO,
-                        Level2.CRITICAL,
-                        "The data store raised an exception when trying to read settings.",
-                        savedSettings.error as Throwable,
-                    ),
+                    settingsStorageError("read", savedSettings.error as Throwable),
                 )
             }
             val previousSettings = savedSettings.getValueOrNull() as SpiderSenseServerSettings?
@@ -168,6 +156,15 @@
         return (resolvedConfig as PicoSuccess).value
     }
 
+    /** The error reported when settings storage fails; [action] is the verb, "read" or "write". */
+    private fun settingsStorageError(action: String, cause: Throwable) = SpiderSenseError(
+        "SpiderSenseSetupperImpl",
+        EventType.IO,
+        Level2.CRITICAL,
+        "The data store raised an exception when trying to $action settings.",
+        cause,
+    )
+
     companion object {
         /** The static form the resume frame SyncContinuation calls: [onError] null reports nowhere. */
         @JvmStatic
